If the saved or passed ID points to a counter row that no longer exists, the main screen crashes on every launch. This can happen after the row is deleted. The bad ID is saved before the crash, so the app cannot get out of the loop on its own. Instead, the screen should fall back to the free counter and forget the stale ID, so that later taps and launches work.

In database mode, LoadCount writes the ID into the "ID" preference and commits it. Only then does it call db.GetRow(ID) and take element 0 with no check. If the row is gone, get(0) on an empty list throws and onCreate dies. The commit already happened, so the next launch without an extra reads the same ID from preferences and crashes again. ListActivity opens this activity with an intent, so an ID can probably also arrive for a row that has since been removed. Nothing in the current lines can recover from that. The javadoc even says plainly that get(0) throws when GetRow returns nothing.

I want LoadCount to resolve the row before it saves anything. When ID is positive and GetRow returns an empty list, the ID drops to 0. That 0 goes into the preference, and the free-mode branch draws the screen from "FreeModeCount". The activity field matters as much as the preference. The tap listener calls Counter(ID) with the field, and ResetCount reads it too. If the field stayed positive, the very next tap would hit the same get(0) in Counter. So LoadCount also clears this.ID. The parameter shadows the field, so the assignment has to name this.ID explicitly. Since the field is set in onCreate before LoadCount runs, clearing it inside LoadCount is enough for both callers.

I also considered handling this only in onCreate, by checking the row before assigning ID. That would leave ResetCount's call to LoadCount unprotected. It would also split the "does this row exist" decision across two methods. Keeping it in LoadCount, which already owns the lookup and the preference write, covers every path in one place. Counter itself does not need a change once the field is reliable.

Negative IDs are unaffected. The fallback only triggers for ID > 0 with an empty result, so a passed -3 is still saved as -3 and shown in free mode as before. When the row exists, the display is the same as now: for Total 33 and Count 10 it shows 10 and 23. Two comments become false and need updating. The field comment says ID is set once in onCreate, and the LoadCount javadoc describes the throw.

Take an example where saved ID is 4 and row 4 has been deleted. Today, the 4 is re-committed and get(0) throws, on this launch and every later one. With the fix, "ID" is saved as 0, the count view shows the stored FreeModeCount, name and remaining are blank, and a tap increments the free counter. A second example is an intent extra of 7 with no row 7. It takes the same path and leaves the field at 0. A test should launch with a saved ID for a missing row and check three things: the "ID" preference ends up 0, the screen shows free mode, and a tap raises "FreeModeCount" instead of throwing.

@@ -33,8 +33,9 @@
 public class MainActivity extends Activity {
 
     /**
-     * Current mode: positive means a database row id, zero means free mode; set once in onCreate
-     * and read later by the tap listener and ResetCount.
+     * Current mode: positive means a database row id, zero means free mode; set in onCreate,
+     * cleared to zero by LoadCount when its row no longer exists, and read later by the tap
+     * listener and ResetCount.
      */
     private int ID;
 
@@ -87,9 +88,10 @@
     }
 
     /**
-     * Saves ID as "ID" first, so a later launch without an extra reopens the same entry. For a row
-     * with Total 33 and Count 10 the views show 10 done and 23 remaining; GetRow must return at
-     * least one element or get(0) throws. Free mode shows the stored "FreeModeCount" and blanks
+     * Saves ID as "ID", so a later launch without an extra reopens the same entry. For a row with
+     * Total 33 and Count 10 the views show 10 done and 23 remaining. If a positive ID matches no
+     * row, free mode is used instead and 0 is saved and kept as the activity's ID, so the stale ID
+     * is neither tapped on nor reopened. Free mode shows the stored "FreeModeCount" and blanks
      * name and remaining.
      */
     public void LoadCount(int ID){
@@ -99,13 +101,24 @@
         TextView TxtName = (TextView) findViewById(R.id.Name);
         TextView TxtCount = (TextView) findViewById(R.id.Count);
         TextView TxtCurrent = (TextView) findViewById(R.id.CountText);
-        EditAppSettings.putInt("ID", ID);
-        EditAppSettings.commit();
-
+
+        Zikir z = null;
         if (ID > 0){
             DbHelper db = new DbHelper(getApplicationContext());
             List<Zikir> ZikirItem = db.GetRow(ID);
-            Zikir z = ZikirItem.get(0);
+            if (ZikirItem.isEmpty()){
+                // The row no longer exists, so drop to free mode instead of failing here and on
+                // every later tap or launch.
+                ID = 0;
+                this.ID = 0;
+            }else{
+                z = ZikirItem.get(0);
+            }
+        }
+        EditAppSettings.putInt("ID", ID);
+        EditAppSettings.commit();
+
+        if (z != null){
             int Count = z.getCount();
             int Total = z.getTotal();
             String Name = z.getName();
